When a check in the GcTuner tests fails, the report usually shows one number and nothing else. A wrong ring count gives no sum, maximum or percentiles to compare. A wrong recommendation line gives neither the whole list nor the stats it came from. The concurrent-cycle test never confirms that a GcInfo was found to reuse as the payload, and its final checks do not say which beans the snapshot held. Each failure should carry enough state to be diagnosed from the report alone, with every existing check kept as strict as it is today.

The tests in this class lean on plain assertions. In the ring test, `stats.count`, `stats.maxMs`, `stats.stutterCount` and `stats.p50Ms()` are each compared with a bare `assertEquals`. Only the `pMs(0.0)` check has a message, the fixed text "the oldest six were overwritten". The merged stats are compared the same way. Take a broken ring that still keeps the oldest six pauses. The `pMs(0.0)` check then reports expected 7 and actual 1, and nothing shows that `p50Ms()` or the stutter count are wrong in a related way. Fields and percentiles that describe the same object get reported one at a time.

I want one compact rendering of a `PauseStats` to hang on these messages. A small private static `describe` next to the existing `pauses` helper can print count, sum, max, stutters, the lowest retained pause through `pMs(0.0)`, and the median through `p50Ms()`. Each of these is already read somewhere in the test, so the helper uses nothing new from the tuner. It has two edge cases. A null stats object renders as "no stats", because the snapshot lookup at the end of the concurrent test can return null. A zero count renders without touching the percentiles, because I do not know how `pMs` behaves on an empty ring, and a diagnostic must not throw in place of the assertion it supports.

In the ring test I compute the description once, right after the 1030 pauses are recorded, and pass that string to every check on `stats`. The `pMs(0.0)` message keeps its original wording and gains the state after a semicolon. With the current pauses the string reads "count=1030, sum=530965 ms, max=1030 ms, stutters=1015, p0=7 ms, p50=519 ms". The sum is 1030·1031/2 and the other values follow from the comments already in the test. The merged object gets its own description after `merge`: "count=4, sum=136 ms, max=100 ms, stutters=2, p0=1 ms, p50=30 ms". The expected values in the assertions do not change.

`recommendationThresholds` has a different gap. Its `startsWith` checks on the empty case and on the Full GC case are bare `assertTrue` calls. A failure there says only "expected true", which tells the reader nothing about the text the tuner produced. I pull each result into a local and pass `toString()` of the list as the message. The two `bad` lines already print the list, but not the stats that produced it. So I name the stats object, and the shared message becomes the list followed by "from" and its description. `assertEquals(2, bad.size())` gets the same message, which helps most when an unexpected third line appears.

The healthy case is an `assertEquals` on lists, so JUnit already prints both lists. What it lacks is the input, so I add a supplier-based message that describes the stats. That stats object has to be a named local and effectively final for the lambda. The tuner is disabled in this test, so the object put into the map is not mutated between the call and the lazy description. A string built eagerly would work too. I use the supplier only where the description is the only extra, so a passing run skips sorting the ring.

The concurrent test has the weakest diagnostics. It waits up to 500 polls of 10 ms for `tuner.aggregate().count` to become non-zero, but it never checks whether the wait succeeded. It then walks the collector beans and keeps the last non-null `GcInfo`. If every bean returns null, `last` stays null and goes into `new GarbageCollectionNotificationInfo(...).toCompositeData(null)`. That most likely fails deep inside the management classes, far from the real cause, which is that no collector had a last GC to offer.

My fix is to keep the poll count outside the loop and record what each bean reported as the loop walks them: its name, its collection count, and either "no last GC" or the id and duration of its last GC. Then an `assertNotNull(last, ...)` names the real cause, with the poll count, the aggregate description and that per-collector record. This adds a check where the test had none. It does not loosen anything, because a null payload could not have produced a working notification anyway.

I weighed asserting that the aggregate count became non-zero after the wait. I decided against it. Under some collector setups an explicit `System.gc()` might not be counted by the tuner at all, for instance if only a cycle bean reports it, and the test then still proceeds with whatever `GcInfo` exists. Failing at that point would tighten the test beyond its purpose. So the poll count and aggregate state go only into messages, where they explain a later failure without causing one.

The two final checks on the snapshot get messages too. If "ZGC Pauses" is missing, the message lists the snapshot's keys. If "ZGC Cycles" is present, the message describes what was recorded under it. The `describe` helper is used for this, and through its null branch it stays safe if the key is absent. Both messages also carry the waited-state string, so a flake caused by a late real notification shows up as a non-trivial aggregate.

The for loop changes shape. `int polls = 0` is declared first and the loop header runs `for (; polls < 500 && ...; polls++)`. The loop behaves exactly as the `i` loop did. It polls at most 500 times with a 10 ms sleep, so the comment about waiting up to 5 s stays true. The comment above the bean loop gets a clause about noting every collector's report, and the class header gets a sentence saying that messages carry the full pause state.

Only calls the file already makes or that the standard library and JUnit provide are used. These are `getName()` and `getCollectionCount()` on `GarbageCollectorMXBean`, `getId()` and `getDuration()` on `GcInfo`, `StringBuilder`, and the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, all of which come in through the existing static wildcard import. No import changes. The `assertEquals` calls pair int literals with whatever numeric type the fields have, and the message overloads exist for the same argument pairs as the plain ones, so resolution is unaffected.

I keep all expected values, all thresholds and the order of the checks as they are. The healthy and bad inputs still hold the same pauses. The Full GC case still records a single 5 ms pause on the old-generation bean. `reset` and `setEnabled(was)` stay in the finally blocks. No production behaviour is touched, so nothing else in the program needs to change.

To judge whether the messages are worth having, I imagine each assertion failing. A broken ring should show all of its numbers at once. A recommendation mismatch should show the lines next to the stats that produced them. A missing payload should name the collectors and what each reported. A misclassified cycle bean should show what was stored under it. Each message is cheap to build and appears only on failure, or costs at most two descriptions per test, and none of them can throw on the states these tests produce.

@@ -3,7 +3,8 @@
  * merging sums both sides, and recommendations follow the pause thresholds. A last test checks
  * that a notification from a ZGC cycle bean is not recorded as a pause. Reflection reaches the
  * private stats map and onNotification. The tuner is a shared singleton, so the tests save its
- * enabled flag and reset it in finally.
+ * enabled flag and reset it in finally. Assertion messages carry the full pause state, so a failure
+ * shows more than the one value that differed.
  */
 package ru.telvovel.smoothgl.gc;
 
@@ -34,28 +35,44 @@
         return stats;
     }
 
+    /**
+     * Renders the totals and two percentiles of the given stats for assertion messages, so a
+     * failing check shows the whole state rather than one mismatched number.
+     */
+    private static String describe(GcTuner.PauseStats stats) {
+        if (stats == null) return "no stats";
+        // Percentiles are read only when there is something in the ring to read.
+        if (stats.count == 0) return "count=0, no pauses recorded";
+        return "count=" + stats.count + ", sum=" + stats.sumMs + " ms, max=" + stats.maxMs
+                + " ms, stutters=" + stats.stutterCount + ", p0=" + stats.pMs(0.0) + " ms, p50="
+                + stats.p50Ms() + " ms";
+    }
+
     @Test
     void ringKeepsNewestPausesWhileTotalsCountAll() {
         GcTuner.PauseStats stats = new GcTuner.PauseStats();
         // 1030 pauses of 1 to 1030 ms; the ring holds the newest 1024.
         for (int ms = 1; ms <= 1030; ms++) stats.record(ms);
-        assertEquals(1030, stats.count);
-        assertEquals(1030, stats.maxMs);
+        // Described once after recording, so every message shows the same full state.
+        String state = describe(stats);
+        assertEquals(1030, stats.count, state);
+        assertEquals(1030, stats.maxMs, state);
         // Pauses of 16 ms and above count as stutters: 1030 - 15 = 1015.
-        assertEquals(1030 - 15, stats.stutterCount);
-        assertEquals(7, stats.pMs(0.0), "the oldest six were overwritten");
+        assertEquals(1030 - 15, stats.stutterCount, state);
+        assertEquals(7, stats.pMs(0.0), "the oldest six were overwritten; " + state);
         // Sorted ring values run from 7 to 1030, so index 512 holds 7 + 512 = 519.
-        assertEquals(7 + 512, stats.p50Ms());
+        assertEquals(7 + 512, stats.p50Ms(), state);
 
         GcTuner.PauseStats merged = pauses(5, 30);
         // Merged pauses 5, 30, 100 and 1: count 4, sum 136, max 100, stutters 30 and 100.
         merged.merge(pauses(100, 1));
-        assertEquals(4, merged.count);
-        assertEquals(136, merged.sumMs);
-        assertEquals(100, merged.maxMs);
-        assertEquals(2, merged.stutterCount);
+        String mergedState = describe(merged);
+        assertEquals(4, merged.count, mergedState);
+        assertEquals(136, merged.sumMs, mergedState);
+        assertEquals(100, merged.maxMs, mergedState);
+        assertEquals(2, merged.stutterCount, mergedState);
         // Sorted 1, 5, 30, 100, the median takes the upper middle value, 30.
-        assertEquals(30, merged.p50Ms());
+        assertEquals(30, merged.p50Ms(), mergedState);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,21 +94,27 @@
         // Off, so the JVM's own collections cannot add to the pauses under test.
         tuner.setEnabled(false);
         try {
-            assertTrue(recommend(null, null).get(0).startsWith("Not enough data yet"));
+            List<String> empty = recommend(null, null);
+            assertTrue(empty.get(0).startsWith("Not enough data yet"), empty.toString());
             // 99 pauses of 49 ms and one of 199 ms: p99 49 and max 199 give the single healthy
             // line.
             long[] healthy = new long[100];
             java.util.Arrays.fill(healthy, 49);
             healthy[0] = 199;
-            assertEquals(List.of("Looks healthy. p99 = 49 ms, max = 199 ms."), recommend("G1 Young Generation", pauses(healthy)));
+            GcTuner.PauseStats healthyStats = pauses(healthy);
+            assertEquals(List.of("Looks healthy. p99 = 49 ms, max = 199 ms."), recommend("G1 Young Generation", healthyStats),
+                    () -> "recommended from " + describe(healthyStats));
             // With 50, 50 and 200, both p99 and the worst pause are 200 ms, so both warning lines
             // appear and nothing else.
-            List<String> bad = recommend("G1 Young Generation", pauses(50, 50, 200));
-            assertTrue(bad.get(0).startsWith("p99 GC pause = 200 ms"), bad.toString());
-            assertTrue(bad.get(1).startsWith("Worst pause = 200 ms"), bad.toString());
-            assertEquals(2, bad.size());
+            GcTuner.PauseStats badStats = pauses(50, 50, 200);
+            List<String> bad = recommend("G1 Young Generation", badStats);
+            String badState = bad + " from " + describe(badStats);
+            assertTrue(bad.get(0).startsWith("p99 GC pause = 200 ms"), badState);
+            assertTrue(bad.get(1).startsWith("Worst pause = 200 ms"), badState);
+            assertEquals(2, bad.size(), badState);
             // Even a single 5 ms pause on the old-generation bean puts the Full GC warning first.
-            assertTrue(recommend("G1 Old Generation", pauses(5)).get(0).startsWith("Full GC observed"));
+            List<String> full = recommend("G1 Old Generation", pauses(5));
+            assertTrue(full.get(0).startsWith("Full GC observed"), full.toString());
         } finally {
             tuner.reset();
             tuner.setEnabled(was);
@@ -108,13 +131,21 @@
             tuner.reset();
             System.gc();
             // Waits up to 500 * 10 ms = 5 s for this collection to be recorded.
-            for (int i = 0; i < 500 && tuner.aggregate().count == 0; i++) Thread.sleep(10);
+            int polls = 0;
+            for (; polls < 500 && tuner.aggregate().count == 0; polls++) Thread.sleep(10);
             GcInfo last = null;
-            // Keeps the last non-null GcInfo from any collector, reused as the payload below.
+            // Keeps the last non-null GcInfo from any collector, reused as the payload below, and
+            // notes what every collector reported in case none has a GcInfo to give.
+            StringBuilder seen = new StringBuilder();
             for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
                 GcInfo info = ((com.sun.management.GarbageCollectorMXBean) bean).getLastGcInfo();
                 if (info != null) last = info;
+                if (seen.length() > 0) seen.append("; ");
+                seen.append(bean.getName()).append(": ").append(bean.getCollectionCount()).append(" collections, ")
+                        .append(info == null ? "no last GC" : "last GC #" + info.getId() + " of " + info.getDuration() + " ms");
             }
+            String waited = "after " + polls + " polls of 10 ms the tuner holds " + describe(tuner.aggregate());
+            assertNotNull(last, "no collector reported a last GC to reuse as the payload; " + waited + "; collectors: " + seen);
             Method handler = GcTuner.class.getDeclaredMethod("onNotification", Notification.class, Object.class);
             handler.setAccessible(true);
             // The same payload is sent under two bean names, so only the name decides what is
@@ -125,9 +156,11 @@
                 handler.invoke(tuner, n, null);
             }
             Map<String, GcTuner.PauseStats> pauses = tuner.snapshot();
-            assertTrue(pauses.containsKey("ZGC Pauses"));
+            String keys = pauses.keySet().toString();
+            assertTrue(pauses.containsKey("ZGC Pauses"), "pause bean missing; snapshot holds " + keys + "; " + waited);
             // Only the pause bean may appear in the snapshot; the cycle bean must be left out.
-            assertFalse(pauses.containsKey("ZGC Cycles"));
+            assertFalse(pauses.containsKey("ZGC Cycles"),
+                    "cycle bean was recorded as " + describe(pauses.get("ZGC Cycles")) + "; snapshot holds " + keys + "; " + waited);
         } finally {
             tuner.reset();
             tuner.setEnabled(was);
